Each department product load currently runs in a coroutine scope assembled by hand from the view model's context and a fresh Job. That scope sits in a mutable property, which the paging helper reads back to decide where to keep its page cache, falling back to the view model's own scope if it is null. The lifetime of a load is therefore hard to follow. Make the load and its page cache share one plainly visible lifetime. A new request must still stop the previous load and its cache, clearing the view model must still stop everything, and callers must notice nothing.

Today getBulkProductsByDepartmentWithPaging3 cancels pagingScope, builds a new CoroutineScope out of viewModelScope.coroutineContext plus a child Job, stores it in the property and launches exactly one coroutine in it. The helper getBulkProductsByDepartmentData then reads that property again and passes it to cachedIn. The result is right, but the lifetime of a load is spread over a hand-made scope, a nullable field and a fallback expression in another function.

The awkward part is that the hand-made scope does nothing a plain launch does not already do. viewModelScope.launch returns a Job that is a child of the view model's Job, inherits the same context and can be cancelled without touching its parent. Those are precisely the properties the present comment explains about the extra Job. The helper's hidden read is the other weak point: it depends on the caller having assigned the field first, and if it were ever used earlier, its cache would quietly live as long as the view model instead of as long as one load.

So I keep only the Job of the running load, in loadJob, and start the load with viewModelScope.launch. The page cache needs a CoroutineScope, and the coroutine itself is one, so cachedIn(this) inside the launch block gives the cache the lifetime of the load. The helper goes back to building an uncached Pager flow and no longer touches any view model state, which removes the fallback as well.

I considered passing the scope into the helper as a parameter. That would cure the hidden read but leave the hand-built scope in place. Another route is a flow of requests with flatMapLatest and a single cache in viewModelScope. That is a common paging pattern, but it moves the cache to a longer lifetime and raises the question of what happens when the same mode and filters are requested twice: a StateFlow of requests would swallow an equal value, whereas today every call starts a new load. Keeping one Job per request avoids that question altogether.

Take two calls in a row, first with mode "popular" and then with mode "sale", both with an empty filter list. Under the present lines the second call cancels the first scope, which ends both the collection and the cache for "popular", and then a new scope feeds the LiveData with "sale". Under the new lines the second call cancels the first Job; the cache is a child of that coroutine, so it ends with it, and the new coroutine posts "sale". If the second call repeats "popular", both forms cancel and load again, and a null storeId still reaches the service as an empty string.

One ordering detail deserves a check. The launch can run the start of its block before the returned Job is assigned to loadJob, because the view model's scope normally dispatches immediately on the main thread. With the present helper that order would matter, since it reads the field from inside the block. Afterwards nothing in the block reads loadJob, so the assignment may safely come last. The cancel call stays ahead of the launch, so the old load is told to stop before the new one begins.

The public function keeps its name and parameters, so the fragment and the init closure that call it need no change. The body, the access token lookup and the service arguments stay inside the launched block as they are. CoroutineScope and the cancel extension are no longer needed as imports, because Job has its own cancel. The comments that speak of a paging scope have to follow, including the description at the top.

A test should pin down the lifetimes with a fake service and a test main dispatcher. Two requests in sequence should leave only the second one feeding the LiveData, with the first load cancelled. A repeated identical request should start a fresh load. Clearing the view model should cancel the running load, and cancelling one load must leave the view model able to start another.

@@ -1,9 +1,9 @@
 /*
  * Loads a department's products as paged data and publishes each snapshot through LiveData. A
  * request builds a body from mode and filters and wraps the service call in a Pager flow, which is
- * collected into the LiveData. Every request first cancels the scope of the previous one, so only
- * the latest query keeps feeding the LiveData, and that same scope also holds the flow's page
- * cache.
+ * collected into the LiveData. Each load is a single coroutine that also holds the flow's page
+ * cache. Every request first cancels the coroutine of the previous one, so only the latest query
+ * keeps feeding the LiveData.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments.ui.categoryProducts
 
@@ -26,9 +26,7 @@
 import io.melteto.models.models.homePageModels.WidgetProductsResponseModel
 import io.melteto.models.models.productModels.ProductModel
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,9 +35,9 @@
     private val _service: UserService by UserServiceProvider
 
     /**
-     * Scope of the running load, replaced on each request and null before the first one.
+     * Coroutine of the running load, replaced on each request and null before the first one.
      */
-    private var pagingScope: CoroutineScope? = null
+    private var loadJob: Job? = null
 
     private val _widgetProductsWithPaging3LiveData = MutableLiveData<PagingData<ProductModel>>()
     val widgetProductsWithPaging3LiveData: LiveData<PagingData<ProductModel>>
@@ -52,25 +50,23 @@
     ) {
         // Cancelling first stops the earlier collection and its cached flow before the new query
         // starts.
-        pagingScope?.cancel()
-        // The new Job is a child of the view model's Job, so clearing the view model cancels it.
+        loadJob?.cancel()
+        // The load is a child of the view model's Job, so clearing the view model cancels it.
         // Cancelling it leaves the view model's own scope running.
-        val scope = CoroutineScope(
-            viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
-        )
-        pagingScope = scope
-        scope.launch {
+        loadJob = viewModelScope.launch {
             val body = GetBulkProductsRequestModel(mode = mode, filters = filter)
             val accessToken = String.format("Bearer %s", MelteToPrefs.accessToken)
 
-            getBulkProductsByDepartmentData(body) {
+            val pages = getBulkProductsByDepartmentData(body) {
                 _service.getBulkProductsByDepartment(
                     storeId.orEmpty(),
                     accessToken,
                     it,
                     requestLiveData
                 )
-            }.collectLatest {
+            }
+            // The page cache belongs to this coroutine, so it ends together with the load.
+            pages.cachedIn(this).collectLatest {
                 _widgetProductsWithPaging3LiveData.postValue(it)
             }
         }
@@ -92,9 +88,9 @@
             )
         ) {
             // Pager calls this factory for every new source, for example after invalidation, so
-            // each source reuses the same body and service call. The cache is tied to the current
-            // paging scope.
+            // each source reuses the same body and service call. The flow is returned uncached, and
+            // the caller decides how long its pages are kept.
             PagingProductsDataSource(model, methodSync)
-        }.flow.cachedIn(pagingScope ?: viewModelScope)
+        }.flow
     }
 }
